The busy indicator that the loading flag of loadData raises cannot be closed with hideLoading, so a screen that asks for it and then calls hideLoading on reply keeps its dialog up. hideLoading also does nothing while the activity is finishing, so a dialog still showing then is left open. The indicator should always be closable through hideLoading, including while the screen closes.

The presenter has two separate loading indicators, and they do not know about each other. showLoading lazily builds mLoadingDialog and hideLoading dismisses only that field. The overload loadData(map, mURL, requestCode, loading) does not go through showLoading at all. When loading is true it calls MyApplication.getInstance().showDialog(mActivity, "正在获取数据，请稍后"), which is an application-level dialog this class never stores. A subclass that starts a request with loading set and calls hideLoading from onReqSuccess or onReqFailed therefore dismisses nothing. FleetInputMoneyPresent, for example, uses the four-argument loadData and hideLoading side by side.

Take loadData(params, "wlh/queryCompanySafetyConfig", 38, true) followed by hideLoading() in the reply. Today mLoadingDialog is still null when hideLoading runs, so the null check fails and the application dialog stays on screen. With the flag routed through showLoading, the first call creates mLoadingDialog and shows the same text. hideLoading then finds it showing and dismisses it. With loading false nothing changes. No dialog is shown and the Call is still added to mActivity.listCall.

I prefer reusing showLoading over teaching hideLoading to also close the application dialog. This class only ever calls showDialog on MyApplication, so I would be guessing at a matching dismiss method. Keeping one dialog per presenter also lets repeated requests reuse the same instance with a new message, as showLoading already does.

The second weakness is the guard at the top of hideLoading. Returning early when mActivity.isFinishing() makes sense before showing a dialog, because a new dialog would outlive its window. It is the wrong choice when removing one. Suppose a presenter calls finish() while a request indicator is still up, and the reply handler then calls hideLoading. The early return leaves the dialog attached to a finishing activity, and that leaks its window. I keep the guard in showLoading, drop it from hideLoading, and keep the isShowing check so a second call is harmless. The comment in showLoading claims hideLoading has the same guard, so it has to be reworded.

One edge case is that showLoading refuses to show anything while the activity is finishing. A loadData call with loading true made at that moment now shows no indicator, where before the application dialog would have been attempted. That seems correct. The MyApplication import is no longer used anywhere else in this class and can be cleaned up later, so I leave it. Any subclass that closes the application-level dialog itself after a loading request would now be closing the wrong thing, and those call sites still have to be checked. A test should pin down two things. After loadData with loading true and then hideLoading, no dialog remains showing. After showLoading, finish and then hideLoading, the dialog is dismissed.

@@ -64,7 +64,8 @@
     }
 
     public void showLoading(String msg) {
-        // Nothing is shown while the activity is finishing; hideLoading has the same guard.
+        // Nothing is shown while the activity is finishing, since the dialog would outlive its window.
+        // hideLoading has no such guard, so a dialog that is already up can still be closed.
         if (mActivity.isFinishing()) {
             return;
         }
@@ -79,9 +80,8 @@
 
 
     public void hideLoading() {
-        if (mActivity.isFinishing()) {
-            return;
-        }
+        // A dialog that is still showing is dismissed even while the activity is finishing;
+        // leaving it up would leak the dialog's window.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -89,8 +89,9 @@
 
 
     public void loadData(Map<String, String> map, String mURL, int requestCode, boolean loading) {
+        // The indicator is this presenter's own dialog, so hideLoading can close it once the reply arrives.
         if (loading)
-            MyApplication.getInstance().showDialog(mActivity, "正在获取数据，请稍后");
+            showLoading("正在获取数据，请稍后");
         Call call = RequestManager.getInstance(mActivity).requestAsyn(mActivity, mURL, RequestManager.TYPE_POST_FORM, map, reqCallBack, requestCode);
         mActivity.listCall.add(call);
     }
